The group detail screen detaches its view on every pause, but requests started from it keep running. When a result arrives while the screen is paused, the presenter drops it. A finished leave never closes the screen. An avatar change, participant removal or admin change never reaches the view. An error message is lost, and the loading indicator is never hidden. On return the user sees an outdated screen, or one still stuck loading. Results that arrive while the view is away should be kept and handed to the view, with the right loading state, when it attaches again.

Today every result and error callback in this presenter runs its view work inside an isViewAttached check. That protects against a null view, but it also throws the outcome away. The attachView comment says the view detaches on every pause. So dismissLoading, onGroupUpdated, showToast and successsLeaveGroup are all skipped whenever a request finishes while the user has another app or dialog in front. After that nothing ever repeats them. attachView only calls the base attach and registers the chatroom listener again. It does not look at what happened in between.

The worst case is leaveGroup. If the server confirms the leave while the screen is paused, the success branch does nothing. The view never learns the group was left, so the user comes back to a screen for a group they are no longer in. removeParticipant and changeAvatar at least store the returned room in the held chatroom. The changeAvatar comment even says a later attach sees the updated room, but nothing on attach hands that room to the view. toggleAdmin does not keep its result at all. Error texts are dropped as well, and the loading indicator, shown before the pause, is never told to go away.

The cause is that the presenter has no memory of outcomes, only of the room. I want it to remember a small amount of state between detach and attach. That state is the number of requests still running, whether a loading dismissal was missed, the latest room result meant for the view, the latest message, and whether a leave succeeded. On attach, after the listener is registered again, a replay step hands these to the new view and clears them.

I could instead have the activity call updateGroupData on every resume and be done with it. The activity does call updateGroupData, but a refresh cannot bring back an error message or a finished leave. It also cannot tell whether the loading indicator should stay or go. The outcome has to be kept where it arrives, in the presenter.

To keep this in one place, every request goes through a start step and a finish step. The start step counts the request and shows loading if a view is attached. The finish step lowers the count. With a view attached it calls dismissLoading right away, as the callbacks do today. Without a view it records that a dismissal was missed. Two delivery steps handle the room and the message: with a view they call onGroupUpdated or showToast directly, and without one they store the value. The success path of leaveGroup sets its own flag when no view is there.

The counter matters because requests can overlap. For example, a participant removal can still be running when the user toggles an admin. If the view is away when one of them finishes, the replay must not hide the indicator while the other is still running. So on attach, a count above zero means showLoading. Only a count of zero with a missed dismissal means dismissLoading. While a view is attached I keep today's behaviour of dismissing once per finished request, so nothing a user sees now changes.

toggleAdmin and leaveGroup currently show loading through doOnRequest with a lambda that calls getMvpView().showLoading(). Counting a request there would be fragile, because a request callback can fire more than once if downstream asks for more items, and the counter would drift. It also calls the view without any attachment check. I call the start step directly, just before building the chain. The subscription is made right after on the same thread, and doOnRequest would have run during that subscribe anyway, so loading still appears at the same moment. The error texts from findErrorMessageFromResponse stay exactly as they are. Only where they are delivered changes.

In changeAvatar the loading indicator is shown at the top. It is hidden again at once when no path is found or compression fails. Those paths run while the view is known to be attached, since checkViewAttached runs first. Routing them through the finish step keeps the count balanced and still calls dismissLoading directly, and the compression toast stays as it is. removeParticipant keeps its order of update first, then dismissal. changeAvatar keeps dismissal first, then update. updateGroupData stays silent: it never touches the count, but its room result now uses the same delivery step, so a refresh that finishes while paused still reaches the view.

The replay order needs care. If a leave succeeded, the other pending items no longer matter because the user is out of the group. In that case I clear everything, call dismissLoading, then successsLeaveGroup, and stop. Otherwise loading is shown or dismissed first, then the latest room goes to onGroupUpdated, then the latest message goes to showToast. Each is cleared before use, so a second attach does not show them again. Only the latest room and the latest message are kept. An older room result is out of date once a newer one exists, and a string of old toasts on resume would be noise.

Here is one example under the current lines. The user confirms leaving, the screen pauses, and the server replies. The success lambda finds no view and does nothing. On resume the screen shows the group with the loading indicator possibly still up, and successsLeaveGroup is never called. Under the new lines the same sequence works as follows. The start step sets the count to 1 and shows loading. The reply lowers the count to 0 and sets the missed-dismissal flag, because no view is attached, and then sets the leave flag. On attach the replay sees the leave flag, clears all state, calls dismissLoading and then successsLeaveGroup.

A second example is removing a participant whose removal fails while the screen is paused. Today the stack trace is printed and nothing else happens, so the indicator stays and no text is shown. Under the new lines the count drops from 1 to 0, the missed dismissal is recorded, and the throwable's message is stored. On attach the view gets dismissLoading followed by showToast with that message.

There is one edge case. A throwable whose getMessage is null is passed to showToast unchanged when a view is attached, as today. While detached, storing null means nothing is replayed, which is harmless. The real-time listener methods stay as they are. The listener is removed on detach and registered again on attach, so they cannot fire while paused. The one window before the first attach is outside this task. Held-room semantics also stay: admin toggling still passes its result only to the view and does not replace the held chatroom. The class header comment and the changeAvatar and toggleAdmin comments describe the old handling, so they need rewording.

A test should drive this with a mock view and a data manager returning subjects the test controls. It should attach, start a removal, detach, emit a room, then attach again. It should then check that showLoading is called on the second attach only while a second request is still running, and dismissLoading otherwise. It should check that onGroupUpdated gets the emitted room exactly once. For the leave path, it should check that successsLeaveGroup arrives on reattach and that no stale update or toast follows. A further test should check that two overlapping requests, with one finishing while detached, still show loading on attach.

@@ -5,8 +5,9 @@
  * removal and refresh replace the held chatroom with the returned room, while admin toggling only
  * passes its result to the view. The presenter registers itself as the app-wide chatroom handler's
  * listener in the constructor and on every attach, and removes itself on detach, so real-time
- * updates and removals for the same room reach the view. Most request callbacks check attachment
- * before touching the view, because a request can finish after the view has gone.
+ * updates and removals for the same room reach the view. Because the view detaches on every pause
+ * and a request can finish while it is away, outcomes that arrive with no view attached are held
+ * and handed to the next attached view together with the right loading state.
  */
 package com.peldavik.kiwari.appmaster.ui.groupdetail;
 
@@ -36,6 +37,19 @@
      * that return a room.
      */
     private Chatroom chatroom;
+    /**
+     * Requests started through startRequest whose outcome has not arrived yet; loading is shown
+     * again on attach while this is above zero.
+     */
+    private int runningRequests;
+    /** Set when a request finishes while no view is attached, so the next attach hides loading. */
+    private boolean dismissLoadingPending;
+    /** Latest room result meant for the view that arrived while no view was attached. */
+    private Chatroom pendingGroupUpdate;
+    /** Latest message meant for the view that arrived while no view was attached. */
+    private String pendingMessage;
+    /** Set when leaving the group succeeded while no view was attached. */
+    private boolean pendingLeaveSuccess;
 
     public GroupDetailPresenter(DataManager dataManager, Chatroom chatroom) {
         this.dataManager = dataManager;
@@ -57,11 +71,84 @@
         super.attachView(mvpView);
         // The view detaches on every pause, so the listener is registered again on each attach.
         KiwariMasterApp.getInstance().getChatroomHandler().setListener(this);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands outcomes that arrived while the view was away to the newly attached view. A finished
+     * leave wins over everything else, since the rest of the screen no longer matters.
+     */
+    private void deliverPendingResults() {
+        GroupDetailMvpView view = getMvpView();
+        if (pendingLeaveSuccess) {
+            clearPendingResults();
+            view.dismissLoading();
+            view.successsLeaveGroup();
+            return;
+        }
+        if (runningRequests > 0) {
+            view.showLoading();
+        } else if (dismissLoadingPending) {
+            view.dismissLoading();
+        }
+        dismissLoadingPending = false;
+        if (pendingGroupUpdate != null) {
+            Chatroom update = pendingGroupUpdate;
+            pendingGroupUpdate = null;
+            view.onGroupUpdated(update);
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            view.showToast(message);
+        }
+    }
+
+    private void clearPendingResults() {
+        dismissLoadingPending = false;
+        pendingGroupUpdate = null;
+        pendingMessage = null;
+        pendingLeaveSuccess = false;
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    // Dismisses once per finished request while attached; otherwise remembers the dismissal.
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (isViewAttached()) {
+            getMvpView().dismissLoading();
+        } else {
+            dismissLoadingPending = true;
+        }
+    }
+
+    private void deliverGroupUpdate(Chatroom room) {
+        if (isViewAttached()) {
+            getMvpView().onGroupUpdated(room);
+        } else {
+            pendingGroupUpdate = room;
+        }
+    }
+
+    private void deliverMessage(String message) {
+        if (isViewAttached()) {
+            getMvpView().showToast(message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     public void changeAvatar(Uri imageUri) {
         checkViewAttached();
-        getMvpView().showLoading();
+        startRequest();
         // Resolves the content URI to a file path; when no path is found, the request ends by only
         // hiding the loading indicator.
         String imagePath = FileUtil.getRealPathFromUri(getContext(), imageUri);
@@ -69,29 +156,25 @@
         if (imagePath != null) {
             File file = compressImage(new File(imagePath));
             if (file == null) {
-                getMvpView().dismissLoading();
+                finishRequest();
                 getMvpView().showToast("Could not process the selected image");
                 return;
             }
-            // The held chatroom is replaced even if the view has detached, so a later attach sees
-            // the updated room.
+            // The held chatroom is replaced even if the view has detached, and the room is handed
+            // to the view on the next attach.
             dataManager.changeAvatar(file, chatroom)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(chatroom -> {
                         this.chatroom = chatroom;
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().onGroupUpdated(chatroom);
-                        }
+                        finishRequest();
+                        deliverGroupUpdate(chatroom);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().showToast(throwable.getMessage());
-                        }
+                        finishRequest();
+                        deliverMessage(throwable.getMessage());
                     });
         } else {
-            getMvpView().dismissLoading();
+            finishRequest();
         }
     }
 
@@ -114,7 +197,7 @@
 
     public void removeParticipant(User user) {
         checkViewAttached();
-        getMvpView().showLoading();
+        startRequest();
 
         // The room id is stored as a string and parsed to int, so a non-numeric id throws before
         // any request; the single user id is wrapped in a one-element list.
@@ -123,16 +206,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatroom -> {
                     this.chatroom = chatroom;
-                    if (isViewAttached()) {
-                        getMvpView().onGroupUpdated(chatroom);
-                        getMvpView().dismissLoading();
-                    }
+                    deliverGroupUpdate(chatroom);
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
+                    deliverMessage(throwable.getMessage());
+                    finishRequest();
                 });
     }
 
@@ -142,9 +221,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatroom -> {
                     this.chatroom = chatroom;
-                    if (isViewAttached()) {
-                        getMvpView().onGroupUpdated(chatroom);
-                    }
+                    deliverGroupUpdate(chatroom);
                 }, Throwable::printStackTrace);
     }
 
@@ -161,37 +238,29 @@
         // Membership of the participant's integer id in the admin list decides the direction:
         // present means demote, absent means promote.
         if (selectedChatroom.getGroupAdmins().contains(participantData.getIdRealmInt())) {
-            // showLoading runs through doOnRequest when the subscription requests items; errors
-            // are turned into text from the server response, unlike the raw throwable message used
-            // by the other requests.
+            // Loading is counted and shown just before subscribing; errors are turned into text
+            // from the server response, unlike the raw throwable message used by the other
+            // requests.
+            startRequest();
             dataManager.removeGroupAdmin(participantData, selectedChatroom)
-                    .doOnRequest(r -> getMvpView().showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(chatroom1 -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().onGroupUpdated(chatroom1);
-                        }
+                        finishRequest();
+                        deliverGroupUpdate(chatroom1);
                     }, throwable -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().showToast(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
-                        }
+                        finishRequest();
+                        deliverMessage(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
                     });
         } else {
+            startRequest();
             dataManager.addGroupAdmin(participantData, selectedChatroom)
-                    .doOnRequest(r -> getMvpView().showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(chatroom1 -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().onGroupUpdated(chatroom1);
-                        }
+                        finishRequest();
+                        deliverGroupUpdate(chatroom1);
                     }, throwable -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().showToast(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
-                        }
+                        finishRequest();
+                        deliverMessage(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
                     });
         }
     }
@@ -200,20 +269,21 @@
     public void leaveGroup(Chatroom chatroom) {
         // Acts on the passed room rather than the held one and, on success, tells the view the
         // leave finished instead of sending a room.
+        // A leave that finishes while the view is away is reported on the next attach.
+        startRequest();
         dataManager.leaveGroup(chatroom)
-                .doOnRequest(l -> getMvpView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            finishRequest();
                             if (isViewAttached()) {
-                                getMvpView().dismissLoading();
                                 getMvpView().successsLeaveGroup();
+                            } else {
+                                pendingLeaveSuccess = true;
                             }
                         }, throwable -> {
-                            if (isViewAttached()) {
-                                getMvpView().dismissLoading();
-                                getMvpView().showToast(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
-                            }
+                            finishRequest();
+                            deliverMessage(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
                         });
 
     }
